The view lookup in DualPanelBinding.bind is hard to read. It repeats the same find-and-check steps for each panel and wraps them in a labelled block. A shared `id` variable then carries the failing lookup out to a throw at the end. Anyone adding a third panel or changing the failure message has to follow that jump and keep `id` in step by hand. Please simplify bind so each required view is looked up and checked in one place. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for a missing view, and the same late cast of the root.

Today bind works around a labelled block called missingId. Before each lookup it assigns R.id.Oc or R.id.Qc to a local `id`. It then calls ViewBindings.findChildViewById into a RelativeLayout and breaks out of the block if the result is null. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. On a break, control falls to the code after the block. That code reads whatever `id` was last assigned, resolves it through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The find, null check and break sequence appears once per panel. The error reporting is split off from the lookup that failed and tied to it only by the mutable `id` variable. The label and a String inside the error path share the name missingId, which adds to the confusion. A reader has to reason about control flow to confirm which id ends up in the message. If someone adds a lookup but forgets to reassign `id` first, the message silently names the wrong view.

I want one small private static helper that takes the root view and an id. It does the findChildViewById call and returns the panel if present. If not, it throws the NullPointerException with the same concatenated message built from getResourceName(id). Because the helper receives the id it is looking up, the message can no longer drift from the failing lookup. bind shrinks to two helper calls in the original order followed by the existing constructor call, and the label, the shared variable and the trailing throw all go away.

I considered keeping the labelled block and only merging the lookups into a loop over an id array. That needs an array of results and index bookkeeping to feed the constructor. With just two typed panels, that is more machinery than the problem deserves. A helper that returns a typed RelativeLayout keeps the constructor call readable and keeps each lookup on one line. I am also not touching the leftPane and rightPane aliases or the field layout. Other code such as the spinner dialog probably reads those names, and they are not part of this duplication.

Behaviour must stay identical. The helper is called for R.id.Oc first and R.id.Qc second, so when both are absent the message still names R.id.Oc, as it does now. The exception type and the message prefix stay the same, and so does the use of concat. The cast to LinearLayout still happens only after both lookups return. So a root of the wrong type with both children present still fails with ClassCastException, not with the missing-view message. The comment explaining that stays beside the cast, where it remains true. findChildViewById is generic in its return type, so assigning its result to a RelativeLayout inside the helper compiles just as the local assignments do today.

Take a root that holds both children. Today bind falls through the block and returns new DualPanelBinding(root, first, second). Afterwards the two helper calls return the same two views and the same constructor runs. Now take a root that has R.id.Oc but not R.id.Qc. Today `id` is set to R.id.Qc, the second lookup returns null, the break fires, and the throw reports getResourceName(R.id.Qc). Afterwards the second helper call sees null for R.id.Qc and throws that same message itself, and the constructor is never reached.

Nothing outside bind has to change. Both inflate overloads still end in bind(root), and the one-argument inflate that the dialog calls still returns the same binding. The file header already says bind looks up the two ids in order and throws with the resource name of the first one it cannot find, and that stays accurate. I will give the helper a short doc comment and keep the note about lookup order next to the calls, since that order is what decides which id the message names.

A test should cover three roots. The first has both children present and should produce a binding whose firstPanel and leftPane are the same object. The second lacks only R.id.Qc and should produce a NullPointerException whose message ends with the resource name of R.id.Qc. The third lacks both children and should name R.id.Oc. A fourth check is a root that is not a LinearLayout but holds both children, which should still raise ClassCastException.

@@ -53,29 +53,26 @@
 
   @NonNull
   public static DualPanelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.Oc;
-      RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
+    // Lookups run in order, so when both views are absent the message names R.id.Oc.
+    RelativeLayout firstPanel = requirePanel(rootView, R.id.Oc);
+    RelativeLayout secondPanel = requirePanel(rootView, R.id.Qc);
 
-      id = R.id.Qc;
-      RelativeLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
+    // fails here with ClassCastException, not with the missing-view message.
+    return new DualPanelBinding((LinearLayout) rootView, firstPanel, secondPanel);
+  }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new DualPanelBinding((LinearLayout) rootView, firstPanel, secondPanel);
+  /**
+   * Finds the panel with the given id under rootView, or throws with that id's resource name.
+   */
+  @NonNull
+  private static RelativeLayout requirePanel(@NonNull View rootView, int id) {
+    RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+    if (panel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null. If only R.id.Qc is absent, the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return panel;
   }
 
   @NonNull
